Homefragment repeats the same handling for each of its five coverage rows. Every spinner is looked up, given the shared listener and paired with its row in a separate copy of nearly identical code. onClick then repeats the same two calls in five switch cases. The selection listener reads each spinner through its own field, and parseInt uses a try/catch only to treat a null like unknown text.

Adding or renaming a coverage option currently means editing several places in step, and it is easy to miss one. The row handling should be written once and reused. Behaviour must stay exactly the same.

Homefragment handles five coverage options: vehicle, pilfer, third, driver and passenger. Each option has a Spinner and a LinearLayout row. In onActivityCreated every spinner is found through getActivity().findViewById, cast, and given the shared listener. Every row is then found the same way, cast, and given this fragment as its click listener. That is twenty lines that differ only in an id and a field name. The pairing of row and spinner is written down nowhere in that method. It only appears later, in the onClick switch.

onClick holds the second copy. Its five cases each look up a row id, then call setVisibility(View.VISIBLE) and performClick() on the matching spinner. The default case does nothing. Every new option needs a new case. A mismatch, such as ll_driver opening passengerSpinner, would compile without complaint, because the link between row and spinner is only implied by which spinner each case names.

I want each row and its spinner linked in one place, at the moment both are looked up. My plan is a small private helper, bindSpinner(int). It finds the spinner through the activity, attaches the listener and returns the spinner. A second helper, bindRow(int, Spinner), finds the row, sets this fragment as its click listener, and records which spinner that row opens. The record is a SparseArray<Spinner> keyed by the row id. onClick then becomes one lookup by v.getId(). If it finds a spinner, it shows it and calls performClick(). If it finds none, it does nothing, which matches the old default case.

I use SparseArray because it is the platform's own map from int keys to objects, made for view ids. It avoids the boxing a HashMap<Integer, Spinner> would need and needs only one new import from the Android SDK the file already depends on. I also considered storing the spinner as the row's tag with setTag. That would hide the link inside the view, where anything else using tags could overwrite it. A named field on the fragment is easier to read. I also considered parallel arrays of ids with a loop. That would lose the assignments to the named fields, or need index juggling to restore them, so the helpers with explicit calls read better.

The named fields stay: vehicleSpinner, pilferSpinner, driverSpinner, passengerSpinner, thirdSpinner and the five layout fields. onActivityCreated still assigns every one of them, now from the helpers' return values. The generated Homefragment_ subclass extends this class and overrides onCreateView. It probably uses no other members, but keeping the field names costs nothing and avoids surprises. The lookups still go through the activity, so the existing comment about activity-wide lookups stays true.

Call order in onActivityCreated stays nearly the same. The spinners are bound in the old order: vehicle, pilfer, driver, passenger, third. Then the rows are bound in theirs: vehicle, pilfer, third, driver, passenger. Before, all five spinners were fetched before any listener was set. Now each spinner is fetched and given its listener in one step. Setting a listener does not fire it, so this makes no difference. A missing id still fails at the same point: a null Spinner or LinearLayout throws a NullPointerException when its listener is set, just as it does now.

The selection listener has a smaller copy of the same habit. It switches on parent.getId() but then reads vehicleSpinner.getSelectedItem(), pilferSpinner.getSelectedItem() and so on. The listener is attached only to the five spinners from onActivityCreated, and their ids are distinct. So when parent.getId() is R.id.vehicle, parent is vehicleSpinner. Reading parent.getSelectedItem() gives the same object and drops the field lookup from every case.

I keep the switch on the id itself. It decides which TruckSecure member receives the value. Vehicle and Pilfer still go through parseInt with a String cast. Third, Driver and Passenger still use toString(). The comment explaining that split stays on the first case. The closing line, activity.truckSecure=truckSecure, is unchanged.

parseInt is the last piece. Today it starts res at 0 and calls select.equals("投保"), then select.equals("不投保"). It catches the NullPointerException that a null select throws. The second branch only assigns the 0 res already holds, and the catch exists only to survive the null. Written as "投保".equals(select) ? 1 : 0, it gives the same answer in every case, because equals on the literal returns false for null. Its Javadoc needs rewording, since it now describes a caught NullPointerException that no longer happens.

Some examples. Tapping the pilfer row calls onClick with a view whose id is R.id.ll_pilfer. Today the R.id.ll_pilfer case shows pilferSpinner and opens its dropdown. Afterwards rowSpinners.get(R.id.ll_pilfer) returns the pilferSpinner stored by bindRow(R.id.ll_pilfer, pilferSpinner), and the same two calls run on it. For parseInt, "投保" gives 1 both before and after. "不投保" gives 0 both ways. A null gives 0 today through the caught exception and 0 afterwards because the equals returns false.

One edge case is onActivityCreated running again on the same fragment instance, for example after the view is recreated. The helpers then look up fresh views and call put with the same row ids. SparseArray replaces the old entries, so onClick always reaches the current spinners. Stale views are not left behind under the old keys. Another edge case is a click from a view that is not one of the five rows. No such view is registered with this listener, but if one were, the lookup would return null and nothing would happen, exactly like the old default branch.

Nothing outside the fragment has to change. CarinsuranceActivity only creates a Homefragment and exposes truckSecure, and the fragment reads and writes that field just as before. The layout ids are used unchanged. The generated subclass still calls super.onCreateView, which I do not touch. No public or package-visible signature changes.

A test should tap each of the five rows and check that the spinner becoming visible and opening is the one with the matching id. That case-by-case pairing is exactly what the refactor moves from the switch into the bindRow calls. A test should also select each option in each spinner and check the resulting TruckSecure fields. Vehicle and Pilfer should become 1 for "投保" and 0 for "不投保". Third, Driver and Passenger should hold the item text. A plain unit check of parseInt should cover "投保", "不投保", an unrelated string and null, expecting 1, 0, 0 and 0.

@@ -10,6 +10,7 @@
 package com.dh.wlzn.mellavik.activity.insurance.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     LinearLayout thirdLayout;
     LinearLayout driverLayout;
     LinearLayout passengerLayout;
+    /**
+     * Spinner that each row opens, keyed by the row's view id; filled as the rows are bound.
+     */
+    private final SparseArray<Spinner> rowSpinners = new SparseArray<Spinner>();
 
 
     @Override
@@ -55,56 +60,49 @@
         truckSecure=activity.truckSecure;
         // Lookups go through the activity rather than this fragment's root view, so they find
         // views anywhere in the activity's hierarchy, including this fragment's inflated layout.
-        vehicleSpinner = (Spinner) getActivity().findViewById(com.dh.wlzn.R.id.vehicle);
-        pilferSpinner = (Spinner) getActivity().findViewById(com.dh.wlzn.R.id.pilfer);
-        driverSpinner = (Spinner) getActivity().findViewById(com.dh.wlzn.R.id.driver);
-        passengerSpinner = (Spinner) getActivity().findViewById(com.dh.wlzn.R.id.passenger);
-        thirdSpinner = (Spinner) getActivity().findViewById(com.dh.wlzn.R.id.third);
-        vehicleSpinner.setOnItemSelectedListener(listener);
-        pilferSpinner.setOnItemSelectedListener(listener);
-        driverSpinner.setOnItemSelectedListener(listener);
-        passengerSpinner.setOnItemSelectedListener(listener);
-        thirdSpinner.setOnItemSelectedListener(listener);
-        vehicleLayout= (LinearLayout) getActivity().findViewById(R.id.ll_vehicle);
-        pilferLayout= (LinearLayout) getActivity().findViewById(R.id.ll_pilfer);
-        thirdLayout= (LinearLayout) getActivity().findViewById(R.id.ll_third);
-        driverLayout= (LinearLayout) getActivity().findViewById(R.id.ll_driver);
-        passengerLayout= (LinearLayout) getActivity().findViewById(R.id.ll_passenger);
-        vehicleLayout.setOnClickListener(this);
-        pilferLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
-        driverLayout.setOnClickListener(this);
-        passengerLayout.setOnClickListener(this);
+        vehicleSpinner = bindSpinner(com.dh.wlzn.R.id.vehicle);
+        pilferSpinner = bindSpinner(com.dh.wlzn.R.id.pilfer);
+        driverSpinner = bindSpinner(com.dh.wlzn.R.id.driver);
+        passengerSpinner = bindSpinner(com.dh.wlzn.R.id.passenger);
+        thirdSpinner = bindSpinner(com.dh.wlzn.R.id.third);
+        vehicleLayout= bindRow(R.id.ll_vehicle, vehicleSpinner);
+        pilferLayout= bindRow(R.id.ll_pilfer, pilferSpinner);
+        thirdLayout= bindRow(R.id.ll_third, thirdSpinner);
+        driverLayout= bindRow(R.id.ll_driver, driverSpinner);
+        passengerLayout= bindRow(R.id.ll_passenger, passengerSpinner);
+    }
+
+    /**
+     * Finds a spinner in the activity's view tree and attaches the shared selection listener.
+     */
+    private Spinner bindSpinner(int spinnerId)
+    {
+        Spinner spinner = (Spinner) getActivity().findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    /**
+     * Finds a row in the activity's view tree, makes this fragment its click listener and
+     * remembers the spinner the row opens.
+     */
+    private LinearLayout bindRow(int rowId, Spinner spinner)
+    {
+        LinearLayout row = (LinearLayout) getActivity().findViewById(rowId);
+        row.setOnClickListener(this);
+        rowSpinners.put(rowId, spinner);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         // Each row id maps to its own spinner: the spinner is made visible, and performClick opens
         // its dropdown as if it had been tapped, so the whole row acts as the spinner's trigger.
-        switch (v.getId())
+        Spinner spinner = rowSpinners.get(v.getId());
+        if (spinner != null)
         {
-            case R.id.ll_vehicle:
-                vehicleSpinner.setVisibility(View.VISIBLE);
-                vehicleSpinner.performClick();
-                break;
-            case R.id.ll_passenger:
-                passengerSpinner.setVisibility(View.VISIBLE);
-                passengerSpinner.performClick();
-                break;
-            case R.id.ll_pilfer:
-                pilferSpinner.setVisibility(View.VISIBLE);
-                pilferSpinner.performClick();
-                break;
-            case R.id.ll_driver:
-                driverSpinner.setVisibility(View.VISIBLE);
-                driverSpinner.performClick();
-                break;
-            case R.id.ll_third:
-                thirdSpinner.setVisibility(View.VISIBLE);
-                thirdSpinner.performClick();
-                break;
-            default:
-                break;
+            spinner.setVisibility(View.VISIBLE);
+            spinner.performClick();
         }
     }
 
@@ -127,19 +125,19 @@
                 case R.id.vehicle:
                     // Vehicle and Pilfer are stored as 1 or 0 through parseInt, while Third,
                     // Driver and Passenger keep the selected item's text unchanged.
-                    truckSecure.Vehicle = parseInt((String) vehicleSpinner.getSelectedItem());
+                    truckSecure.Vehicle = parseInt((String) parent.getSelectedItem());
                     break;
                 case R.id.pilfer:
-                    truckSecure.Pilfer = parseInt((String) pilferSpinner.getSelectedItem());
+                    truckSecure.Pilfer = parseInt((String) parent.getSelectedItem());
                     break;
                 case R.id.third:
-                    truckSecure.Third = thirdSpinner.getSelectedItem().toString();
+                    truckSecure.Third = parent.getSelectedItem().toString();
                     break;
                 case R.id.driver:
-                    truckSecure.Driver = driverSpinner.getSelectedItem().toString();
+                    truckSecure.Driver = parent.getSelectedItem().toString();
                     break;
                 case R.id.passenger:
-                    truckSecure.Passenger = passengerSpinner.getSelectedItem().toString();
+                    truckSecure.Passenger = parent.getSelectedItem().toString();
                     break;
             }
             // Reassigns the shared object to the activity so that its field points at the instance
@@ -154,23 +152,10 @@
 
 
     /**
-     * Maps spinner text to a flag: "投保" gives 1 and "不投保" gives 0. Any other text leaves the
-     * default 0, and so does a null, because the NullPointerException from equals is caught.
+     * Maps spinner text to a flag: "投保" gives 1; "不投保", any other text and null all give 0.
      */
     private int parseInt(String select)
     {
-        int res = 0;
-        try
-        {
-            if (select.equals("投保"))
-                res = 1;
-            else if (select.equals("不投保"))
-                res = 0;
-        }
-        catch (Exception e)
-        {
-
-        }
-        return res;
+        return "投保".equals(select) ? 1 : 0;
     }
 }
